On the environment switcher, a check change whose id is none of the four environment buttons, such as a cleared selection, still wipes the saved HTML5 domain and rebuilds the Retrofit clients. The environment and its stored code stay as they were, so the user loses a setting for nothing. Such an event should leave everything untouched. The handling of a real selection is also spelled out four times with only the code, label and custom-URL treatment differing, which makes drift easy. It should exist once, with all four buttons behaving exactly as they do today.

The listener does two jobs at once: it decides which environment a checked id stands for, and it carries out the switch. The two are tangled. The write that empties "html5_domain_url" sits ahead of the if chain, and RetrofitClients.initRetrofit() sits behind it, so both run for any id at all. Everything between them, meaning the toast, AppHelper.setEnvironment, the "default_env" write, the visibility call and the HTML5 field, only runs when an id matches one of the four buttons.

That split matters because RadioGroup can report an id that is no button: clearing the selection delivers -1. The existing comment says the early clear keeps a saved HTML5 domain from surviving an environment change, even for an unmatched id. The first half is sound. The second does not hold together, because when nothing matches there is no environment change in this listener for the domain to survive. The stored code stays, the text in customUrlHtml5Edit stays, and only the saved domain goes, leaving the preference out of step with the selected environment.

With -1 as the input, the present lines write an empty string to "html5_domain_url", skip all four branches and rebuild the Retrofit clients. No toast appears and "default_env" keeps its value, say 1003. Under the new lines the chain matches nothing and the method ends: the saved domain is kept, "default_env" is still 1003 and the clients are not rebuilt. With R.id.qa_staging as the input, both versions clear the domain, show the qa_staging label, pass 1004 to setEnvironment, store 1004, call applyCustomUrlVisibility(4), fill the field from AppHelper.html5BaseUrl and rebuild the clients.

The smallest remedy would be an early return for unmatched ids, but that means listing the four ids a second time, or copying the clear and the rebuild into each branch. Either adds to the real awkwardness here, which is four copies of one five-step sequence. The copies differ only in the environment code, the label resource and whether the custom URL box is in play. So I reduce each branch to a single call that supplies those three things, and put the whole sequence, clear and rebuild included, in one private method. An unmatched id then does nothing simply because it never reaches that method.

Order inside the shared method has to stay as it is. The clear comes before setEnvironment, which probably consults saved values, so I don't want to move it. AppHelper.html5BaseUrl must be read after setEnvironment has run, since the field is meant to show what that call leaves behind; the conditional expression in the setText call is evaluated at that point, so this holds. initRetrofit() stays last, after the environment and the preference are both in place.

The custom button is the one that departs from the pattern, passing 0 rather than 4 for visibility and an empty text rather than the base URL. Those two always go together, so one boolean covers them, and I keep the explanation of both numbers beside it. I keep the if chain rather than a switch, because resource ids are not compile-time constants under every Android build setup. A lookup table would be more machinery than four entries deserve.

Nothing changes for the activity, which registers the listener with new EnvironmentSelectionListener(this); the constructor and the public activity field keep their form. The codes 1001, 1004, 1003 and 1008 and both preference keys stay put, since saved data rests on them. The comments claiming that the clear and the rebuild also happen for unmatched ids become false, so they are reworded. One thing still to check is whether any other code clears the group in order to force a client rebuild; that seems unlikely.

A test should pin down the ignored case first: store a domain, deliver -1, and expect the domain, "default_env" and the HTML5 field to be unchanged. Then each button should be delivered once, checking the stored code, the emptied domain and the field text, with the custom button expected to store 1008 and leave the field empty. Those four checks also guard against a button and a code being paired wrongly in the new calls.

@@ -3,7 +3,7 @@
  * checked, it shows a toast, passes an environment code to AppHelper, stores the same code under
  * "default_env", and updates the switcher's custom-URL and HTML5 URL fields. The saved HTML5
  * domain is cleared first and the Retrofit clients are rebuilt last, so both happen on every
- * change, even when the id matches no branch.
+ * change to one of the four buttons. Any other id, such as a cleared selection, is ignored.
  */
 package com.caldeto.tc2.login.view;
 
@@ -26,42 +26,32 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int view) {
         int defaultValue = EnvironmentSwitcherActivity.defaultValue;
+        // An id that matches none of the four buttons, such as -1 for a cleared selection, is no
+        // environment change and leaves everything as it is.
+        if (view == R.id.et) {
+            applyEnvironment(1001, R.string.et, false);
+        } else if (view == R.id.qa_staging) {
+            applyEnvironment(1004, R.string.qa_staging, false);
+        } else if (view == R.id.prod) {
+            applyEnvironment(1003, R.string.prod, false);
+        } else if (view == R.id.custom) {
+            applyEnvironment(1008, R.string.custom, true);
+        }
+    }
+
+    private void applyEnvironment(int environmentCode, int labelRes, boolean custom) {
         EnvironmentSwitcherActivity environmentSwitcherActivity = this.activity;
-        // Cleared before any branch, so a previously saved HTML5 domain never survives an
-        // environment change, even when the checked id matches none of the four buttons.
+        // Cleared first, so a previously saved HTML5 domain never survives an environment change.
         PreferenceHelper.putStringPref(environmentSwitcherActivity.getApplicationContext(), "html5_domain_url", "");
-        if (view == R.id.et) {
-            Toast.makeText(environmentSwitcherActivity.getApplicationContext(), environmentSwitcherActivity.getString(R.string.selected) + " :" + environmentSwitcherActivity.getString(R.string.et), 0).show();
-            AppHelper.setEnvironment(1001, environmentSwitcherActivity);
-            PreferenceHelper.putIntPref(1001, environmentSwitcherActivity.getApplicationContext(), "default_env");
-            // 4 is View.INVISIBLE: preset environments hide the custom URL box and its save
-            // button. The HTML5 field is then reset to whatever AppHelper.html5BaseUrl holds after
-            // setEnvironment has run.
-            environmentSwitcherActivity.applyCustomUrlVisibility(4);
-            environmentSwitcherActivity.customUrlHtml5Edit.setText(AppHelper.html5BaseUrl);
-        } else if (view == R.id.qa_staging) {
-            Toast.makeText(environmentSwitcherActivity.getApplicationContext(), environmentSwitcherActivity.getString(R.string.selected) + " :" + environmentSwitcherActivity.getString(R.string.qa_staging), 0).show();
-            AppHelper.setEnvironment(1004, environmentSwitcherActivity);
-            PreferenceHelper.putIntPref(1004, environmentSwitcherActivity.getApplicationContext(), "default_env");
-            environmentSwitcherActivity.applyCustomUrlVisibility(4);
-            environmentSwitcherActivity.customUrlHtml5Edit.setText(AppHelper.html5BaseUrl);
-        } else if (view == R.id.prod) {
-            Toast.makeText(environmentSwitcherActivity.getApplicationContext(), environmentSwitcherActivity.getString(R.string.selected) + " :" + environmentSwitcherActivity.getString(R.string.prod), 0).show();
-            AppHelper.setEnvironment(1003, environmentSwitcherActivity);
-            PreferenceHelper.putIntPref(1003, environmentSwitcherActivity.getApplicationContext(), "default_env");
-            environmentSwitcherActivity.applyCustomUrlVisibility(4);
-            environmentSwitcherActivity.customUrlHtml5Edit.setText(AppHelper.html5BaseUrl);
-        } else if (view == R.id.custom) {
-            Toast.makeText(environmentSwitcherActivity.getApplicationContext(), environmentSwitcherActivity.getString(R.string.selected) + " :" + environmentSwitcherActivity.getString(R.string.custom), 0).show();
-            AppHelper.setEnvironment(1008, environmentSwitcherActivity);
-            PreferenceHelper.putIntPref(1008, environmentSwitcherActivity.getApplicationContext(), "default_env");
-            // 0 is View.VISIBLE, which exposes the custom URL input, prefilled from preferences by
-            // applyCustomUrlVisibility. The HTML5 field is emptied rather than set to a base URL.
-            environmentSwitcherActivity.applyCustomUrlVisibility(0);
-            environmentSwitcherActivity.customUrlHtml5Edit.setText("");
-        }
-        // Runs after setEnvironment and the preference write in every branch, and also when no
-        // branch matched.
+        Toast.makeText(environmentSwitcherActivity.getApplicationContext(), environmentSwitcherActivity.getString(R.string.selected) + " :" + environmentSwitcherActivity.getString(labelRes), 0).show();
+        AppHelper.setEnvironment(environmentCode, environmentSwitcherActivity);
+        PreferenceHelper.putIntPref(environmentCode, environmentSwitcherActivity.getApplicationContext(), "default_env");
+        // 0 is View.VISIBLE, which exposes the custom URL input, prefilled from preferences by
+        // applyCustomUrlVisibility; 4 is View.INVISIBLE, which hides it for preset environments.
+        environmentSwitcherActivity.applyCustomUrlVisibility(custom ? 0 : 4);
+        // Presets show whatever AppHelper.html5BaseUrl holds after setEnvironment has run.
+        environmentSwitcherActivity.customUrlHtml5Edit.setText(custom ? "" : AppHelper.html5BaseUrl);
+        // Runs last, after setEnvironment and the preference write.
         RetrofitClients.initRetrofit();
     }
 }
